The message screen always opens on its first tab. Nothing that starts it, such as a notification or another screen, can ask for the promotions tab instead. If the screen is already on top and receives a new launch request, that request is ignored too.

Callers should be able to say which tab to show when they start the screen, and a new request to an already-open screen should switch tabs. A missing or out-of-range request must fall back to the system-news tab, so existing launches keep working. The indicator should also stop assuming a fixed tab count.

The activity builds two fragments, SystemNew and Promotions, and puts them in a FragmentPagerAdapter on mViewPager. It then gives the ViewPagerIndicator the two titles and calls setTabVisibleCount(2) and setViewPager(mViewPager, 0). The starting page is a literal 0, and nothing in the class reads the launching Intent. Every entry into the screen therefore lands on the system-news tab, whatever the caller wanted.

I know the notification helper starts this screen with a plain new Intent(context, MyMessage.class) and a PendingIntent. A promotion notification cannot point the user at the promotions list, and the only way to get there is a swipe after landing. This is a real gap for a screen whose purpose is to split two kinds of messages.

What I want is a small public contract. There is an intent extra key, two tab constants matching the order in which the fragments are added, and a static factory that builds a correctly filled Intent. I expose the constants and the key rather than keeping them private, because the callers that want a specific tab live in other classes, such as the notification helper. They need a stable name to put into the Intent.

The factory is a convenience. A caller can still build the Intent by hand with the public key. Existing code that builds a bare Intent keeps compiling and keeps its present behaviour.

Reading the tab goes through one private helper that takes an Intent and returns a safe index. A null Intent gives TAB_SYSTEM. Otherwise the helper reads getIntExtra with TAB_SYSTEM as the default, so a missing extra, or an extra of another type, also gives the first tab. Any value below 0 or at or above fragments.size() falls back to TAB_SYSTEM too. The pager would otherwise be handed an index it has no page for. The bound is the live size of the fragments list, not a literal, so adding a third tab later needs no change to the check.

initViews passes the result of that helper to setViewPager in place of the 0. The indicator probably moves the pager to that position itself, since it already takes a start index. I also change setTabVisibleCount(2) to use mTitles.size(). The count then follows the titles actually supplied instead of a second hard-coded 2 that has to be kept in step by hand. With the two titles present today, that is still 2.

The other entry point is onNewIntent. If the activity is reused, for example through a single-top launch from a notification, onCreate does not run again and initViews is not called. I override onNewIntent to call super, store the new Intent with setIntent so later getIntent calls see it, and then move the pager with mViewPager.setCurrentItem. I only move the pager when the new Intent actually carries the extra. A bare re-launch should not yank the user back to the first tab from wherever they were. mViewPager is checked for null as a cheap guard, though the views should be bound by then. The indicator probably follows setCurrentItem through the page-change listener it installs in setViewPager, but that still has to be checked.

I considered saving and restoring the selected tab across configuration changes as part of this. A ViewPager with an id already keeps its current item in the view hierarchy state, though, so that is handled and I leave it alone. I also leave the unread dot and the onUnreadChanged callback untouched. They do not depend on which tab is selected.

Take two examples. An Intent built with the factory and tab 1 currently opens on SystemNew, because the index is always 0. After the change it opens on Promotions. An Intent with the extra set to 5 now resolves to 0, since 5 is not below fragments.size() of 2, so it opens on SystemNew just like today. The notification helper's Intent has no extra, so it resolves to TAB_SYSTEM, 0, and behaves exactly as now.

The change needs android.content.Context for the factory signature and android.content.Intent for the factory, the helper and onNewIntent. Both are standard platform classes, and they go in with the other android imports.

A test should pin down several cases. Launching with no extra shows page 0. Launching with TAB_PROMOTIONS shows page 1. Launching with a negative or too-large value shows page 0. Delivering a new Intent with TAB_PROMOTIONS to a running instance switches to page 1, while a new Intent without the extra leaves the current page alone.

@@ -1,5 +1,7 @@
 package com.braranor.ye.zhen.ALiMessagePush;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,13 @@
 
 public class MyMessage extends baseActivity implements SystemNew.NewsCallback {
 
+    /** Intent extra holding the index of the tab to show on launch. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab index of the system news page. */
+    public static final int TAB_SYSTEM = 0;
+    /** Tab index of the promotions page. */
+    public static final int TAB_PROMOTIONS = 1;
+
     @BindView(R.id.k2)
     ImageView fanhui;
     @BindView(R.id.x_)
@@ -35,6 +44,16 @@
     ImageView mesDian;
 
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     * Unknown tab indexes fall back to {@link #TAB_SYSTEM}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyMessage.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initTitle() throws IOException {
@@ -65,8 +84,8 @@
         mTitles.add(getString(R.string.bj));
 
         mIndicator.setTabItemTitles(mTitles);
-        mIndicator.setTabVisibleCount(2);
-        mIndicator.setViewPager(mViewPager, 0);
+        mIndicator.setTabVisibleCount(mTitles.size());
+        mIndicator.setViewPager(mViewPager, resolveTab(getIntent()));
     }
 
     @Override
@@ -80,6 +99,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch tabs when the new launch explicitly asks for one.
+        if (mViewPager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    @Override
     public void onUnreadChanged(String notification) {
         if ("UnRead".equals(notification)) {
             mesDian.setVisibility(View.VISIBLE);
@@ -89,4 +118,15 @@
 
         EventBus.getDefault().post(new StringEvent(notification));
     }
+
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SYSTEM;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_SYSTEM;
+        }
+        return tab;
+    }
 }
